The feedback dialog throws away whatever the user typed as soon as it is cancelled. A back press or a tap outside the dialog loses a half-written message, and the next time the dialog opens the field is empty and Send is disabled again. Cancelling is easy to do by accident, so the text should survive it. A new dialog should start with the unsent text already in the field, ready to send. The saved text must not come back once the user has chosen Send or No thanks, and text that is only whitespace should not be kept.

Right now the dialog wires two buttons and a text watcher in onViewCreated. Cancelling goes through onCancel, which only calls super and then asks the AdHost to show an ad for the host activity. Nothing in that path reads the input field, so once the dialog is gone the typed feedback goes with it. The only state that survives is what the framework keeps across recreation, and that does not help a later, fresh instance of the dialog.

That is the whole cause. The dialog has no notion of "unsent feedback". It treats a cancel exactly like a refusal, even though a cancel is usually just a back press or a stray tap outside the window. A user who wrote two sentences and brushed the scrim loses them, then also sees an ad.

What I want is a draft that lives outside the fragment. It is written when the dialog is cancelled and read when a new dialog builds its view. It is dropped when the user makes a deliberate choice with one of the two buttons. SharedPreferences from the platform is enough for a single string. It needs no new dependency and it outlives the fragment and the process. I keep it in its own private preferences file under its own key. That way it cannot collide with anything else the app stores, and nothing that exists today reads or depends on it.

I considered doing the save inside the text watcher on every keystroke. That would spread the change into another class, and it would write to disk on every character. Saving once in onCancel is the moment that matters. The view still exists at that point, because cancel is delivered before dismissal tears anything down. I still check getView before reading through getBinding. The constructor comment warns that the binding factory calls requireView, so a save attempted without a view must quietly do nothing instead of throwing. The save runs after super.onCancel and before the ad call, so the ad behaviour and its order relative to super stay as they are.

Clearing is the harder half. The send and no-thanks handlers live in other classes that I don't want to touch. The send handler is built with the fragment and the binding, and the no-thanks handler is the shared fragment click listener with code 18, which probably drives the review launcher. I keep constructing both exactly as today, assign them to View.OnClickListener locals, and install small wrappers. Each wrapper clears the draft and then delegates with the same view. Clearing first is harmless, because the send handler reads the text from the views and not from preferences. Clicks that reach the original handlers still carry the same arguments, so their behaviour does not change.

I also thought about hooking onDismiss and clearing unless the dismissal came from a cancel. Dismissal also happens while the fragment is torn down for a configuration change, and I would have to reason about the DialogFragment internals to be sure I never wiped a draft by mistake. The explicit wrappers say exactly what is meant and depend on nothing but the two clicks.

Restoring belongs in onViewCreated, inside the existing check that the input layout has an edit text. I attach FeedbackTextWatcher first and only then set the draft text. That ordering matters. The watcher is what enables Send and re-tints it, and it reads the button state through getBinding. Setting the text after the watcher is in place means a restored draft immediately yields an enabled, correctly coloured Send button, with no duplicated enabling logic in this class. After setting the text I move the cursor to the end when the text is Spannable, so the user continues typing instead of prepending. I use Selection because the local is typed as TextView.

Restoration only happens when savedInstanceState is null. After recreation, the edit text probably restores its own content through the normal view state mechanism. Applying the draft there too would at best do the same thing twice. At worst it would overwrite newer text the user typed after the last cancel. When getEditText returns null, nothing is watched, nothing is restored, and Send keeps its initial state. I update the comment there so it mentions the draft too.

For edge cases, whitespace-only input is not worth restoring. On cancel, a trimmed-empty string removes the stored draft instead of saving it. On restore, a stored value that is null or trimmed-empty is ignored. Text that is kept is stored untrimmed, so line breaks and leading indentation the user typed come back as written. A cancel with an empty field clears any older draft, which matches what the user sees: they emptied the field and left.

Take the user typing "Crashes on login" and pressing back. Today onCancel shows the ad and the text is gone; reopening gives an empty field and a disabled Send. With the new lines, onCancel stores "Crashes on login" and then shows the ad as before. The next fresh dialog sets that text after the watcher is attached, so Send is enabled with the cursor after the final "n". If the user now taps Send, the draft is removed before the send handler runs, and a later dialog opens empty. In a second case the user types three spaces and taps outside. The trimmed text is empty, so the stored draft is removed, and the next dialog opens blank with Send disabled, exactly as today.

The caller-facing surface stays intact. getBinding, the public fields binding, feedbackStore and reviewLauncher, and bindingDelegates keep their names and types. The watcher still calls getBinding to read the send button, and the shared click listener still reaches reviewLauncher through the fragment. The new members are private, and the imports I add are all platform classes: Context, SharedPreferences, Selection and Spannable.

A test should pin down a few things. Cancelling with text stores it and still triggers showAdSilently. A fresh instance shows the stored text with Send enabled. A recreated instance with saved state does not apply the draft. Clicking Send or No thanks removes the stored value and still invokes the original handlers once. Whitespace-only input never survives a cancel.

@@ -7,8 +7,12 @@
  */
 package com.ixlaro.ratereview.presentation;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +53,11 @@
     public final LifecycleViewBindingProperty binding;
     public final Lazy feedbackStore;
     public final Lazy reviewLauncher;
+    /**
+     * Private preferences file and key holding feedback that was typed but not sent.
+     */
+    private static final String DRAFT_PREFS = "rate_review_feedback_draft";
+    private static final String DRAFT_KEY = "feedback_text";
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -75,10 +84,57 @@
         return (DialogFeedbackBinding) binding.getValue(this, bindingDelegates[0]);
     }
 
+    private SharedPreferences draftPreferences() {
+        return requireContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text as a draft, or drops the draft when the field is blank. Does nothing
+     * once the view is gone, because getBinding needs it.
+     */
+    private void saveDraft() {
+        if (getView() == null) {
+            return;
+        }
+        TextView editText = getBinding().inputLayout.getEditText();
+        if (editText == null) {
+            return;
+        }
+        String draft = editText.getText().toString();
+        if (draft.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            draftPreferences().edit().putString(DRAFT_KEY, draft).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().remove(DRAFT_KEY).apply();
+    }
+
+    /**
+     * Puts a stored draft back into the field and moves the cursor to its end. Must run after
+     * FeedbackTextWatcher is attached so Send reflects the restored text.
+     */
+    private void restoreDraft(TextView editText) {
+        String draft = draftPreferences().getString(DRAFT_KEY, null);
+        if (draft == null || draft.trim().isEmpty()) {
+            return;
+        }
+        editText.setText(draft);
+        CharSequence text = editText.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
+    }
+
     @Override
     public final void onCancel(DialogInterface dialog) {
         a0_2.r(dialog, "dialog");
         super.onCancel(dialog);
+        // Cancelling is often accidental, so keep what the user typed for the next time the dialog
+        // opens.
+        saveDraft();
         // The first read runs the Koin lookup in FeedbackStoreLazy; later reads reuse that AdHost.
         AdHost adHost = (AdHost) this.feedbackStore.getValue();
         // requireActivity throws if the fragment is detached; cancel callbacks arrive while it is
@@ -93,15 +149,30 @@
         a0_2.r(view, "view");
         super.onViewCreated(view, savedInstanceState);
         DialogFeedbackBinding dialogFeedbackBinding = getBinding();
-        dialogFeedbackBinding.btnNoThanks.setOnClickListener(new FragmentClickListener(this, 18));
+        // Both buttons end the feedback flow on purpose, so the stored draft is dropped before the
+        // original handler runs.
+        View.OnClickListener noThanksListener = new FragmentClickListener(this, 18);
+        dialogFeedbackBinding.btnNoThanks.setOnClickListener(v -> {
+            clearDraft();
+            noThanksListener.onClick(v);
+        });
         // The send listener is given the binding as well as the fragment, so it can read the views
         // directly.
-        dialogFeedbackBinding.btnSend.setOnClickListener(new SettingsRowClickListener(this, dialogFeedbackBinding, 2));
+        View.OnClickListener sendListener = new SettingsRowClickListener(this, dialogFeedbackBinding, 2);
+        dialogFeedbackBinding.btnSend.setOnClickListener(v -> {
+            clearDraft();
+            sendListener.onClick(v);
+        });
         // getEditText returns null when the input layout holds no edit text; then no watcher is
-        // attached and Send keeps its initial state.
+        // attached, no draft is restored and Send keeps its initial state.
         TextView editText = dialogFeedbackBinding.inputLayout.getEditText();
         if (editText != null) {
             editText.addTextChangedListener(new FeedbackTextWatcher(dialogFeedbackBinding, this));
+            // Only a fresh dialog takes the stored draft; after recreation the field restores its
+            // own text, which may be newer than the draft.
+            if (savedInstanceState == null) {
+                restoreDraft(editText);
+            }
         }
     }
 }
